The specification sample for the catalog details screen records the car's length and height twice: once as plain digits for the image, and once as spaced text in the dimensions section. Nothing ties the two together, so changing one leaves the picture contradicting the table. The rows are also hard to read and extend, because each name and value pair is spread over four lines with a long qualified type name. Each dimension should be stated once, and rows should be short enough to scan. Everything the screen receives today must stay exactly the same.

The specification sample describes one car in two ways. The image entry carries width "4424" and height "1532", and the dimensions section carries the length row "4 424" and the height row "1 532". These are the same two measurements, typed twice in two formats. The KDoc above the property even says that the image strings equal the length and height values below, which is a rule that only a careful reader enforces.

The cause is that the file stores only finished display strings. The image wants bare digits and the rows want a space between thousands, so neither literal can be reused for the other, and whoever wrote the sample had to type both. If someone sets the length row to "4 500" and forgets the image, the value still compiles and the screen gets a picture labelled 4424 next to a table that says 4 500.

The second problem is the shape of the rows. Every Parameter is built through the full path from CatalogItemDetailsModel down to Group2.Parameter and takes four lines, so eight rows occupy thirty-two lines of which only the names and values matter. That makes the duplicated measurement harder to notice, and it makes adding a row a copy-and-paste job. I want to solve both together, because a short row form is also the natural place to apply the number format.

I keep the two shared measurements as whole numbers, LENGTH_MM and HEIGHT_MM, and derive both texts from them. The image takes the result of toString(), and the rows go through a small private function, dimension, which groups the digits. Width and wheelbase occur only once, so they need no constant; they are passed to dimension as 1785 and 2635 directly. That way all four rows of the section share one format, and nobody has to type the space by hand.

The other direction would be to keep "4 424" as the shared text and strip the space for the image. It works for today's values, but it makes a formatted string the source of a number, and a mistyped separator would remain visible in the table. Starting from an Int avoids that. Leaving both literals in place and checking in a test that they match would be weaker still, since the measurement would have to be typed twice anyway.

For the grouping I avoid String.format with a thousands flag, because its separator depends on the locale: it can be a comma or a non-breaking space, and the current text has an ordinary space. Instead, dimension reverses the digits, cuts them into chunks of three, joins the chunks with a space and reverses the result. For 4424 the reversed digits are "4244", the chunks are "424" and "4", the joined text is "424 4", and the final value is "4 424". That equals the present literal, and the image still gets "4424". Likewise 1532 gives "1 532" for the row and "1532" for the image.

The behaviour differs only when somebody changes a measurement. Suppose the length becomes 4500. Under the present lines that means replacing two literals, and replacing only the row leaves the image at "4424". Under the new lines, setting LENGTH_MM to 4500 gives "4500" for the image and "4 500" for the row in one step, so the two can no longer drift apart.

The grouping also holds outside the four-digit range. A value of 985 forms a single chunk and stays "985" without a stray space, and 12000 becomes "12 000". A negative number such as -985 would come out as "- 985", because the sign lands in a chunk of its own. A car dimension is never negative and the function is private to this object, so I do not add handling for that case.

For ordinary rows I add a private function, parameter, that takes a name and a value and returns the Group2.Parameter. Importing the nested type would also shorten the rows, but I would then either repeat the name and value labels on every row or rely on the constructor's positional order. With parameter, the labels are written once, in a single named call to the constructor, and dimension can build on the same function. The section names and the surrounding Group2 calls stay as they are, so the structure of the list is still plain to see.

Initialization order deserves a thought, since properties of an object are initialized from top to bottom and specifications is built during that phase. LENGTH_MM and HEIGHT_MM are const val, so the compiler inlines them and their position cannot matter. The two functions read no properties of the object, so calling them from an initializer is safe even though they are declared below it. I still put the constants at the top of the object, where someone adjusting the sample car will look first.

I leave aspectRatio at "203". It is not the quotient of 4424 and 1532 in any scale I recognise, so deriving it would mean guessing what it stands for and would probably change what the image receives. Two comments do have to change. The file header says that nothing is computed, which stops being true once the dimension texts are formatted, and the KDoc on specifications should explain where the shared numbers come from instead of asking the reader to keep equal strings in step.

CarCatalogScreen passes ProductData.specifications straight into CatalogItemDetailsModel, so the property keeps its name, its declared type and its contents. A test should pin the image's width and height to "4424" and "1532", and the four dimension rows to "4 424", "1 785", "1 532" and "2 635", in that order. It should also check the four general rows by name and value, because those are rewritten too. One more assertion, that the length row with its space removed equals the image width, and the same for height, would state the actual rule and keep holding when the sample car is replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample content for the catalog details screen as ready-built
  * CatalogItemDetailsModel.CatalogItem values: feature groups, a description and a specification
- * block. Nothing is computed. Each value is created once, when the object is first accessed.
+ * block. Only the dimension texts are computed, from whole millimetres; the rest is literal. Each
+ * value is created once, when the object is first accessed.
  * SpecItemRenderer has a branch for every subtype used here.
  */
 package catalog
@@ -11,6 +12,12 @@
  * same instances.
  */
 object ProductData {
+
+    /** Length of the sample car in millimetres, shared by the image and the length row. */
+    private const val LENGTH_MM = 4424
+
+    /** Height of the sample car in millimetres, shared by the image and the height row. */
+    private const val HEIGHT_MM = 1532
 
     /**
      * Two Complectation groups, each a section name with a flat list of option strings, shown by
@@ -62,8 +69,10 @@
     /**
      * One Specification item whose three sub-items render together in one lazy-list slot: the
      * image, then two Group2 sections. Only the first Group2 gets a divider, because the second is
-     * last in items. The image width and height strings equal the length and height values below.
-     * All values stay display strings such as "4 424" and are never parsed.
+     * last in items. The image width and height are built from LENGTH_MM and HEIGHT_MM, and so are
+     * the length and height rows, so the picture and the table always agree. Every value reaches
+     * the model as a display string: plain digits for the image, grouped digits such as "4 424"
+     * for the rows.
      */
     val specifications: List<CatalogItemDetailsModel.CatalogItem> = listOf(
         CatalogItemDetailsModel.CatalogItem.Specification(
@@ -71,54 +80,46 @@
                 CatalogItemDetailsModel.CatalogItem.Specification.SpecificationItem.Image(
                     image = CatalogSpecificationImageModel(
                         url = "",
-                        width = "4424",
-                        height = "1532",
+                        width = LENGTH_MM.toString(),
+                        height = HEIGHT_MM.toString(),
                         aspectRatio = "203"
                     )
                 ),
                 CatalogItemDetailsModel.CatalogItem.Specification.SpecificationItem.Group2(
                     name = "Общая информация",
                     params = listOf(
-                        CatalogItemDetailsModel.CatalogItem.Specification.SpecificationItem.Group2.Parameter(
-                            name = "Страна марки",
-                            value = "Россия"
-                        ),
-                        CatalogItemDetailsModel.CatalogItem.Specification.SpecificationItem.Group2.Parameter(
-                            name = "Класс автомобиля",
-                            value = "B"
-                        ),
-                        CatalogItemDetailsModel.CatalogItem.Specification.SpecificationItem.Group2.Parameter(
-                            name = "Количество дверей",
-                            value = "5"
-                        ),
-                        CatalogItemDetailsModel.CatalogItem.Specification.SpecificationItem.Group2.Parameter(
-                            name = "Количество мест",
-                            value = "5"
-                        )
+                        parameter("Страна марки", "Россия"),
+                        parameter("Класс автомобиля", "B"),
+                        parameter("Количество дверей", "5"),
+                        parameter("Количество мест", "5")
                     )
                 ),
                 CatalogItemDetailsModel.CatalogItem.Specification.SpecificationItem.Group2(
                     name = "Размеры, мм",
                     params = listOf(
-                        CatalogItemDetailsModel.CatalogItem.Specification.SpecificationItem.Group2.Parameter(
-                            name = "Длина",
-                            value = "4 424"
-                        ),
-                        CatalogItemDetailsModel.CatalogItem.Specification.SpecificationItem.Group2.Parameter(
-                            name = "Ширина",
-                            value = "1 785"
-                        ),
-                        CatalogItemDetailsModel.CatalogItem.Specification.SpecificationItem.Group2.Parameter(
-                            name = "Высота",
-                            value = "1 532"
-                        ),
-                        CatalogItemDetailsModel.CatalogItem.Specification.SpecificationItem.Group2.Parameter(
-                            name = "Колёсная база",
-                            value = "2 635"
-                        )
+                        dimension("Длина", LENGTH_MM),
+                        dimension("Ширина", 1785),
+                        dimension("Высота", HEIGHT_MM),
+                        dimension("Колёсная база", 2635)
                     )
                 )
             )
         )
     )
+
+    /** One row of a Group2 section, with the value shown exactly as given. */
+    private fun parameter(name: String, value: String) =
+        CatalogItemDetailsModel.CatalogItem.Specification.SpecificationItem.Group2.Parameter(
+            name = name,
+            value = value
+        )
+
+    /**
+     * One row of the dimensions section. The digits are split into groups of three from the right
+     * and joined with an ordinary space, so 4424 is shown as "4 424" in every locale.
+     */
+    private fun dimension(name: String, millimetres: Int) = parameter(
+        name = name,
+        value = millimetres.toString().reversed().chunked(3).joinToString(" ").reversed()
+    )
 }
